The shop header prints the popularity and follower counts digit for digit, so a busy shop shows a long number that is hard to read at a glance. Show counts of ten thousand or more in 万 with at most one decimal, and leave smaller counts as they are.

The success callback puts `shopDetail.views` and `shopDetail.collects` straight into string templates, followed by 人气 and 关注. Whatever number the response carries is therefore shown in full. A shop with 12345 views gets "12345人气", and the label grows by a character with every further digit. Chinese readers expect such figures in units of 万, so the header should use that unit once a count reaches 10000.

I want one private helper, `formatCount`, used by both labels so that they cannot drift apart. It takes a `String`, and the call sites pass the value through a template as they do today. This way the code does not depend on whether the model declares these fields as text or as numbers, which still has to be checked in `ShopDetailBean`. The suffixes stay at the call sites, because they are the only difference between the two labels.

I prefer integer arithmetic to a formatted floating-point value. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. The decimal separator is then always a dot, and the result is cut off rather than rounded, so 19999 becomes "1.9万" and the header never claims more than the shop has. With the new code 12345 views read "1.2万人气", while 20000 followers read "2万关注" instead of "20000关注", because a zero decimal is dropped.

Text that does not parse as a whole number is returned untouched, so an unexpected value looks the same as it does now. Very large counts stay in 万: 123456789 becomes "12345.6万", which I accept rather than adding a second unit for a rare case. A test should pin down 9999 staying "9999", 10000 giving "1万", 19999 giving "1.9万", and a non-numeric string coming back unchanged.

@@ -92,8 +92,8 @@
                     shareInfo = shopDetail.share
 
                     tvShopLabel.text = shopDetail.title
-                    tvHots.text = "${shopDetail.views}人气"
-                    tvViews.text = "${shopDetail.collects}关注"
+                    tvHots.text = formatCount("${shopDetail.views}") + "人气"
+                    tvViews.text = formatCount("${shopDetail.collects}") + "关注"
 
                     llHeader.setBackgroundResource(R.mipmap.ic_shop_background)
                     Glide.with(this)
@@ -141,6 +141,20 @@
      */
     private fun getShopId() = intent.getStringExtra("shopId")?:""
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, which is cut off
+     * rather than rounded, so 19999 gives "1.9万". Smaller counts and text that is not a whole
+     * number are returned as they are.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun onDestroy() {
         // The request is cancelled before the activity finishes tearing down.
         disposable?.dispose()
